When a wait in the app test harness runs out, the failure always reads just "timed out waiting", and it always comes after the same fixed ten seconds. When a login never opens its first screen, or a later step never happens, the report gives no clue which step hung. Tests should be able to say what they are waiting for, and set a different limit where ten seconds is wrong. A timeout should then name that step and the limit. The login helper's own wait should report the user it logged in as. Existing waits keep their current behaviour and message.

The static `waitFor` helper spins the main looper and checks the condition. It sleeps 10 ms between checks. Once more than `System.currentTimeMillis() + 10000` has passed, it throws `AssertionError("timed out waiting")`. Every wait in the suite goes through this one method. The order-approval test waits for a toast and a count, the door-token test waits for a sent socket message, and the login test waits for a task to finish. The harness's own `login` waits for the first started activity. All of them fail with the same words. A failing test still shows a stack trace, but only for the lambda call site. Nothing records what was expected, or whether ten seconds was long enough.

The gap is worst in `login`. It fills the user and password fields, clicks the button, and waits for `peekNextStartedActivity()` to become non-null. With wrong credentials, or a seed that `serveSeed` has edited so that login no longer opens a screen, the caller gets "timed out waiting" from deep inside the harness. Nothing in that message says a login was being tried, or for which user. Several test classes call `login` with different accounts, such as "orders", "doors" and "deliveries", so naming the user is the useful part.

I want two things. A caller should be able to pass a short description of the awaited state, and optionally its own limit in milliseconds. A timeout should then read something like "timed out after 10000 ms waiting for login as doors to open a screen". The existing single-argument `waitFor(Callable<Boolean>)` must keep working exactly as it does. Its message must stay "timed out waiting", because the current callers pass only a lambda and I change no text that they do not ask to change.

One option is to change the default message for everyone. That silently changes what existing tests report, and the description would still be missing, so it is not worth it. Another option is an instance field that subclasses can set for the timeout. That does not fit, because `waitFor` is static and public, and other code may call it without an instance. Static overloads fit the existing shape best. `waitFor(String what, Callable<Boolean>)` uses the default limit, and `waitFor(String what, long millis, Callable<Boolean>)` takes an explicit one. Overload resolution is safe here. A bare lambda `() -> ...` matches only the one-argument form, so every existing call still binds to the method it binds to today.

To keep one loop instead of three copies, I move the loop into a private `waitUntil(what, millis, condition)`. All three public forms delegate to it. Inside, `what == null` means the old caller, and the loop throws the old "timed out waiting". Otherwise it throws "timed out after " + millis + " ms waiting for " + what. The ten-second figure becomes a named constant, `WAIT_MILLIS`, so the default appears in one place and tests that pass their own limit can refer to it, for example `2 * WAIT_MILLIS`. I make it public and static, like `waitFor`, so subclasses and other helpers can use it. The loop body stays as it is. It idles the main looper, calls the condition and returns if it is true, checks the clock with a strict `>`, and sleeps 10 ms. So the timing of existing waits does not change.

An exception thrown by the condition still propagates straight out, as it does now. I do not wrap it, because a test that throws from its condition wants that exception, not a timeout. The check still runs at least once before the clock is read. So a very small or even zero limit still evaluates the condition once after idling the looper, and it fails only if the condition is false at that point. That seems the right behaviour for a test helper, and I add no argument guards on top.

In `login`, the wait becomes `waitFor("login as " + user + " to open a screen", ...)` with the same condition. This is a visible change for callers, but only in the text of a failure. A login that succeeds returns the same `getNextStartedActivity()` intent as before.

Take a concrete case. `login("doors", "doors1")` is run against a seed where that user can no longer log in. Today the test fails after just over ten seconds with "timed out waiting". With the new code it fails after the same time with "timed out after 10000 ms waiting for login as doors to open a screen". A test that calls `waitFor("the approval toast", 20000, () -> ...)` gets up to about twenty seconds instead of ten. If the toast never arrives, the test reports "timed out after 20000 ms waiting for the approval toast". The door-token test's `waitFor(() -> SASocket.getLastSent(111) != null && idle())` behaves exactly as before and still fails with "timed out waiting".

A test of the harness itself should pin down three things. A false condition with a short explicit limit fails with the message that names the step and the limit. The old one-argument form still says "timed out waiting". A condition that turns true before the limit returns normally. No other method in the harness, such as `serveSeed`, `launch` or `open`, needs to change for this.

@@ -44,6 +44,9 @@
 	protected Application app;
 	protected GearService gearService;
 
+	/** How long a wait lasts before it fails, unless the caller names its own limit. */
+	public static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startApp() throws Exception
 	{
@@ -83,14 +86,34 @@
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, so a
+	 * failing test says which step never happened.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(what, condition), but gives up after the given number of milliseconds. */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception
+	{
+		waitUntil(what, millis, condition);
+	}
+
+	private static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out after " + millis + " ms waiting for " + what);
 			Thread.sleep(10);
 		}
 	}
@@ -109,7 +132,7 @@
 		((TextView) login.findViewById(R.id.user_text)).setText(user);
 		((TextView) login.findViewById(R.id.password_text)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("login as " + user + " to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
